The housing listings adapter can only show the list it was built with. It offers no way to replace the rows after a refresh or a new search, add another page, remove a single listing or empty the list. Each screen that uses it has to change the backing list itself and remember to notify the adapter, and forgetting that leaves rows out of step with their data. The adapter should let screens replace, append, remove and clear listings directly, with the list redrawing each time. Screens that still pass and share their own list must keep working unchanged.

Today the adapter keeps two package-private fields: a Context and the List of UserlistingsModel.ResultBean handed to the constructor. getCount, getItem and getView all read that one list. getItem returns the bean itself, and the screens that use the adapter rely on this: they build it with their own listModel and, on a row click, read getItem(position).getId() to open the detail screen. Nothing in the class changes the list, and nothing calls notifyDataSetChanged.

So whenever a screen refreshes, loads a further page, or drops a listing from a collection, it has to reach into its own listModel, change it, and then notify the adapter. The list is shared by reference, so this works. But the rule that mutation and notification go together lives in every caller rather than in the adapter. It is also easy to break. If a screen assigns a fresh list to its own field instead of refilling the old one, the adapter keeps showing the stale list with no error at all.

I want the adapter to own that rule. It needs four operations. One replaces every row with a new set of listings, for pull-to-refresh or a fresh search. One appends a page of listings below the rows already shown. One removes the listing at a position. One empties the adapter. Each ends with notifyDataSetChanged, so a caller can no longer change the data and forget to redraw.

The main design choice is what to do with the list passed to the constructor. Copying it into a private ArrayList looks cleaner, but that would change behaviour for existing callers. Any screen that today appends to its listModel and then notifies would see nothing, because the adapter would hold a different list. So I keep the reference exactly as now and have the new methods change that same list in place. A screen that mixes old and new styles then still sees one consistent set of rows. I add a short comment on the field so nobody later "fixes" this by copying. I also extend the header comment to say the adapter can now refresh and append, and that it writes through to the caller's list.

The replace operation has an aliasing trap. If a caller passes the adapter's own list back in, or a subList view of it, then clearing first and adding afterwards would wipe the source before it is read. Reading a subList after the list behind it has been cleared can also throw. To avoid both, when the incoming list is a different object I first copy it into a new ArrayList, then clear, then add the copy. When the incoming list is the very same object, I skip the copy and the clear and only notify. That case means "I already changed it, please redraw". A null argument to replace simply empties the adapter, since "no results" is the natural meaning after a search.

For appending I take a Collection of anything that extends ResultBean rather than only a List, so a set or another collection type from a parser can be passed too. That needs an import of java.util.Collection; the copy in the replace operation needs java.util.ArrayList. I write the type arguments out in full rather than using the diamond. The rest of the file does not show which source level it builds with, and the explicit form compiles on all of them. A null or empty page returns early without notifying. Calling notifyDataSetChanged when nothing changed would only cause a needless relayout of the ListView.

Removing by position checks the index against 0 and list.size() and ignores anything out of range. This matters because click positions can be offset by header views in a ListView. A stale or shifted position should not crash the screen. Clearing just empties the list and notifies.

Some things stay exactly as they are: the constructor, getCount, getItem, getItemId and the whole of getView. Callers that build the adapter with listModel and read getItem(position).getId() compile and behave as before. One risk has to be checked: a caller that passes an unmodifiable list and then calls one of the new methods would get an UnsupportedOperationException from clear or addAll. The screens probably pass an ArrayList they fill from a network response, so this should not arise. It is worth noting, though, since the adapter never copies the list.

A worked example. Say the adapter is built over a list holding listings A and B, so getCount is 2. Appending a page of C, D and E leaves the shared list as A, B, C, D, E, getCount 5, and the caller's own listModel shows the same five entries. Replacing with a new result of just F gives a list of F alone and getCount 1, still in the same list object. Passing that same list object back to replace leaves it untouched and only triggers a redraw. Removing position 3 from a list of two does nothing, where calling list.remove(3) directly would throw. Under the present code none of this is possible through the adapter; the caller must do each step by hand and then notify.

A test should pin down the main behaviours. After each of replace, append, remove and clear, getCount and getItem match the expected contents. The caller's original list object reflects every change. Replacing with the adapter's own list keeps its contents rather than emptying them. Replacing with null empties the adapter. Appending an empty collection leaves the count as it was. Out-of-range removal is ignored. A registered DataSetObserver should see exactly one change per call that changes data, and none for the empty append.

@@ -3,7 +3,9 @@
  * once and its views are cached in a ViewHolder stored as the tag. On every bind the thumbnail URL
  * is handed to Universal Image Loader's shared instance, which loads the image asynchronously, and
  * the text fields are filled from the listing at that position. getItem returns the listing
- * itself, so click handlers can read the bean behind a row.
+ * itself, so click handlers can read the bean behind a row. Screens can replace the rows, append a
+ * further page, remove a single listing or clear everything through the adapter; each of these
+ * changes the list passed to the constructor in place and redraws the rows.
  */
 package com.belrotec.jfc.user.adapter;
 
@@ -20,10 +22,14 @@
 import com.belrotec.jfc.user.model.UserlistingsModel;
 import com.belrotec.jfc.user.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HousingResourcesAdapter extends BaseAdapter {
     Context context;
+    // The caller's own list, kept by reference and never copied, so that callers which still
+    // change it themselves and notify the adapter keep working alongside the methods below.
     List<UserlistingsModel.ResultBean> list;
 
     public HousingResourcesAdapter(Context context, List<UserlistingsModel.ResultBean> list) {
@@ -44,6 +50,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Replaces all rows, e.g. after a pull-to-refresh or a new search. Passing the adapter's own
+    // list only redraws it; passing null empties the adapter.
+    public void setData(List<UserlistingsModel.ResultBean> data) {
+        if (data != list) {
+            // Copy first so that a view of the current list is not emptied before it is read.
+            List<UserlistingsModel.ResultBean> copy = data == null
+                    ? new ArrayList<UserlistingsModel.ResultBean>()
+                    : new ArrayList<UserlistingsModel.ResultBean>(data);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of listings below the rows already shown.
+    public void addData(Collection<? extends UserlistingsModel.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    // Removes the listing at the given position; positions outside the list are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Removes every listing, e.g. before a new search starts.
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
